The friends list shows every friend in one long list, and it cannot be narrowed down. Someone with many friends has to scroll to find one name. The adapter should support narrowing the rows to friends whose name contains a typed query, ignoring case, through the platform's standard Filterable mechanism, so a search box can drive it. An empty query shows everyone again. A tap on a filtered row must open the chat with the friend shown in that row, not whoever sits at that index in the full list. A tap that lands while the rows are being replaced should be ignored rather than crash.

Today the adapter has one list, `arrayListAllUser`, which is the list the caller hands in. `onBindViewHolder` reads it by position. `getItemCount` reports its size, or zero when it is null. The holder's `onClick` also reads it by `getAdapterPosition()` to store `FRIEND_MASTER_ID` and `FRIEND_NAME` before starting `ChatActivity`. Nothing lets the displayed rows differ from that list, so there is no way to search.

The natural fit is for the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A search field's text watcher can then call `getFilter().filter(text)` with no new API to learn. The filter does its matching in `performFiltering`, which the platform runs off the main thread. It then hands the result to `publishResults` on the main thread, where I assign the result and call `notifyDataSetChanged()`.

The main design question is where the visible rows come from. One option, which the code almost suggests, is to copy the caller's list into a private "full" list in the constructor and filter into `arrayListAllUser`. That would break the current contract. Both AllUserActivity and AlluserFragment pass their own `arrayListAllUser` into the constructor, and they probably fill or refresh that list afterwards and call `notifyDataSetChanged()`. A snapshot taken in the constructor would hide those later changes. Instead I keep `arrayListAllUser` as the caller's live list and add a separate `arrayListFiltered` that is null whenever no query is active. A small private `getVisibleList()` returns the filtered list if there is one and the caller's list otherwise. With no query, every read goes through the same list as today, so behaviour without a search is unchanged.

Every positional read has to go through `getVisibleList()`. That means `onBindViewHolder`, `getItemCount`, and, most importantly, the click handler. If I changed only bind and count, the screen would show filtered rows while taps still indexed into the full list, and the wrong friend's id would be saved for the chat screen. The class header comment says the holder reads "that same list by adapter position", and that becomes false, so I update it to say the holder reads the rows on screen.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`. I then keep each friend whose `getFullName()`, also lowercased, contains the query. A null name is skipped rather than allowed to throw. A null or blank constraint sets `results.values` to null, and `publishResults` stores that as `arrayListFiltered`, so the display falls back to the caller's list. If the caller's list itself is null, the filter also yields null, and `getItemCount` still reports zero through the existing null check, now applied to the visible list. I iterate over a copy of `arrayListAllUser` in `performFiltering`. That narrows the window in which a main-thread change to the caller's list could collide with the background pass.

Here is a worked example with three friends: "Asha Rao" with count "3", "Ravi Kumar" with "0", and "Meena" with "1". With no query, `getItemCount` is 3 and the rows match the caller's list, exactly as now, with Ravi's badge hidden because his count is "0". With the query "me", only "meena" contains "me", so `arrayListFiltered` holds just Meena, `getItemCount` returns 1, and row 0 shows "Meena" with badge "1". Under the present lines, a tap on that row at position 0 would store Asha Rao's id and name. Under the new lines it stores Meena's, because the click reads `getVisibleList().get(0)`. With the query "RA", lowercased to "ra", both "asha rao" and "ravi kumar" match, giving two rows. A query of two spaces trims to empty and restores all three.

Refiltering replaces rows under the user's finger. So `getAdapterPosition()` can briefly return `RecyclerView.NO_POSITION` for a holder whose row is gone. The present code would call `get(-1)` and throw. I return early in that case, since there is no sensible friend to open. The rest of `onClick` stays as it is: same preference keys, same `startActivity`, then `finish()` on the context cast to `Activity`.

One known edge remains. If the caller changes its list while a query is active, the filtered rows stay as they were until the filter runs again. The stored results are a separate list. I accept this rather than refiltering synchronously on every bind. A search screen re-runs the filter as the text changes, and a caller that reloads data during a search can simply call `getFilter().filter` again with the current text. Without a query, live updates keep working because the caller's own list is shown.

Nothing else needs to change. The constructor signature is the same, so both callers compile and behave as before. `telefriend` stays a field and is still assigned in bind, just from the visible list. The count badge logic, including setting visibility in both branches for recycled holders, is untouched. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform and standard library.

I also considered filtering by mobile number. The holder declares `tvMobileno` but never binds it, and nothing here reads a number from `TeleFriendAdd`. Matching on `getFullName()` alone keeps the filter tied to what the row actually shows, so users only get matches they can see.

A test should pin down a few things. An empty or blank query yields the same count and order as the input list. A mixed-case query matches names case-insensitively by substring. A friend with a null name is excluded without an exception. After filtering, clicking position 0 stores the filtered friend's id and name rather than the first friend of the full list. Clearing the query afterwards returns `getItemCount` to the full size, and a later change to the caller's list shows up again.

@@ -1,8 +1,9 @@
 /*
  * Binds each TeleFriendAdd to a row showing the name and a count badge, and turns a tap on the
- * name into opening the chat screen. The activity passes in its own list and itself. The holder
- * reads that same list by adapter position, stores the chosen friend's id and name in shared
- * preferences, and then starts ChatActivity.
+ * name into opening the chat screen. The activity passes in its own list and itself. The rows can
+ * be narrowed to friends whose name contains a query through getFilter(); with no query the
+ * caller's list is shown as is. The holder reads the rows on screen by adapter position, stores
+ * the chosen friend's id and name in shared preferences, and then starts ChatActivity.
  */
 package com.synozo.teleads.dashboard.telefriend;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synozo.teleads.R;
@@ -21,11 +24,14 @@
 import com.synozo.teleads.helper.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AllUserAdapter extends RecyclerView.Adapter<AllUserAdapter.MyViewHolder> {
+public class AllUserAdapter extends RecyclerView.Adapter<AllUserAdapter.MyViewHolder> implements Filterable {
 
     private SharedPreferenceManager sharedPreferenceManager;
     private ArrayList<TeleFriendAdd> arrayListAllUser;
+    // Rows matching the last query; null while no query is active, so the caller's list is shown.
+    private ArrayList<TeleFriendAdd> arrayListFiltered;
     Context context;
     TeleFriendAdd telefriend;
 
@@ -48,6 +54,14 @@
 
             int position = getAdapterPosition();
 
+            // While rows are being refiltered the holder may briefly have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Positions refer to the rows on screen, which are the filtered rows during a search.
+            TeleFriendAdd selected = getVisibleList().get(position);
+
             // The friend's id and name are stored before startActivity. The cast below requires
             // the context to be an Activity, which holds when AllUserActivity passes itself.
             Intent intent = new Intent(context, ChatActivity.class);
@@ -55,8 +69,8 @@
             // Remember the selected friend for the chat screen
             sharedPreferenceManager = new SharedPreferenceManager(context);
             sharedPreferenceManager.connectDB();
-            sharedPreferenceManager.setString("FRIEND_MASTER_ID", arrayListAllUser.get(position).getUserMasterid());
-            sharedPreferenceManager.setString("FRIEND_NAME", arrayListAllUser.get(position).getFullName());
+            sharedPreferenceManager.setString("FRIEND_MASTER_ID", selected.getUserMasterid());
+            sharedPreferenceManager.setString("FRIEND_NAME", selected.getFullName());
             sharedPreferenceManager.closeDB();
 
             context.startActivity(intent);
@@ -79,7 +93,7 @@
     @Override
     public void onBindViewHolder(AllUserAdapter.MyViewHolder holder, final int position) {
 
-        telefriend = arrayListAllUser.get(position);
+        telefriend = getVisibleList().get(position);
 
         holder.tvName.setText(telefriend.getFullName());
 
@@ -96,8 +110,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return (arrayListAllUser == null) ? 0 : arrayListAllUser.size();
+        // A null list reports zero rows. While a query is active only the matching friends count.
+        ArrayList<TeleFriendAdd> visible = getVisibleList();
+        return (visible == null) ? 0 : visible.size();
+    }
+
+    private ArrayList<TeleFriendAdd> getVisibleList() {
+        return (arrayListFiltered != null) ? arrayListFiltered : arrayListAllUser;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // A blank query, or no list at all, shows the caller's list unchanged.
+                if (query.length() == 0 || arrayListAllUser == null) {
+                    results.values = null;
+                    results.count = (arrayListAllUser == null) ? 0 : arrayListAllUser.size();
+                    return results;
+                }
+
+                ArrayList<TeleFriendAdd> matches = new ArrayList<>();
+                for (TeleFriendAdd friend : new ArrayList<>(arrayListAllUser)) {
+                    String name = friend.getFullName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(friend);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayListFiltered = (ArrayList<TeleFriendAdd>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
